The count and list queries both append a trailing "%" to every value in the criteria map the caller passes, and they write the result back into that same map. A paging screen that counts first and then fetches a page with the same map therefore finds its criteria changed, and the values grow another "%" on each call. Callers should be able to build one criteria map and reuse it for the count and for every page, and read the entered values back afterwards. The SQL condition and the prefix-match behaviour must stay exactly as they are today.

Today both query methods start by calling checkColumnNames on the caller's map. Each then walks the map's key set and builds a condition that starts with " 1=1 " and gets " AND KEY LIKE :KEY" for every key. In the same loop it reads the value, casts it to String, adds "%", and puts the result back into paraMap under the same key. The condition and that same paraMap then go to BOResExchangeBusiCodeEngine, through getBeansCount or getBeans. The class header already admits the side effect: the caller's values gain a trailing "%", and reusing a map binds "x%%".

The cause is simple. The method uses the caller's map both as its input and as the engine's parameter map. No copy is ever made, so every call rewrites what the caller owns. The usual paging pattern for these two methods is to count once and then ask for pages with start and end over the same criteria, and that pattern drifts with every call.

Take the map {"COL":"A"}. Under the present lines, getResExchangeBusiCodeCount builds " 1=1  AND COL LIKE :COL", binds "A%", and leaves the caller holding "A%". A following getResExchangeBusiCodeList builds the same condition but binds "A%%" and leaves "A%%" behind. A second page gives "A%%%". As a LIKE pattern the extra wildcards still match the same prefix. But the map no longer holds what the user typed, so showing the criteria back on a form or using them elsewhere gives the wrong values. Under the new lines, both calls bind "A%" and the caller's map still holds "A" afterwards, however many pages are fetched.

I want the engine to receive a separate map that holds only the bound values, while the caller's map is only read. The two loops are also identical apart from the engine call at the end. So I move the condition building into one private static helper, buildCondition(paraMap, bindMap). It runs checkColumnNames first, so an invalid key still throws IllegalArgumentException before any condition is built, as now. It appends the same fragments in the same order and puts each value plus "%" into bindMap. It returns the condition string. Each public method then creates a new HashMap, calls the helper, and passes the string and bindMap to the engine. start, end, the null first argument and the false flag to getBeans stay exactly as written.

I considered other ways and rejected them. One is to clone paraMap at the top of each method and let the existing loop mutate the clone. That works, but it keeps two copies of the loop, and they could drift apart later. Another is to strip an existing trailing "%" before adding one. That would damage values that really end in "%", and it would still rewrite the caller's map. The helper with a separate bind map fixes the side effect at its root and removes the duplication.

The edge cases stay as they were. An empty map still gives " 1=1 " and an empty bind map, so the count covers every row. A non-String value still throws ClassCastException at the same cast. A null value still becomes "null%", because the string concatenation is unchanged. The key iteration order is the HashMap's own, as before, so the order of the condition fragments does not change. Writing into paraMap while walking its key set was never a structural change, but the new code no longer writes into paraMap at all, so even that concern is gone. The engine probably only looks up the named parameters it finds in the condition, and the bind map holds exactly those keys, as paraMap did.

Other parts have to follow. The java.util.Set import is used only by the two loops being replaced, so it goes away with them. The class header comment has to stop saying that the caller's values gain a "%" and that reuse binds "x%%", and instead say that the values go to the engine in a fresh map. The count method's comment keeps its example of the condition and the bound "A%" and adds that the caller's map still holds "A". The list method's comment says it builds the same condition and bind map as the count method.

The interface signatures do not change, and the declared exceptions and return values stay the same. The only difference a caller can observe is that its map comes back unchanged. Any caller that relied on reading the "%"-suffixed values back out of its own map would notice. That would be an odd thing to depend on, and the header comment described it as a pitfall rather than a contract.

A test should pass {"COL":"A"} to the count method and then to the list method with the same map object. It should check that the engine received " 1=1  AND COL LIKE :COL" with "A%" both times, and that the map still maps COL to "A" after each call. A second case with a key such as "COL;X" should still get IllegalArgumentException before the engine is reached. An empty map should still reach the engine with " 1=1 ".

@@ -1,9 +1,9 @@
 /*
  * Counts, lists and batch-saves BOResExchangeBusiCode records through BOResExchangeBusiCodeEngine.
  * The query methods validate the map keys as column names and then build a prefix LIKE clause per
- * key, each bound to a parameter named after its column. The condition and the same, now modified,
- * map go to the engine. The caller's map values gain a trailing "%", so reusing one map for count
- * and then list binds "x%%".
+ * key, each bound to a parameter named after its column. The bound values, each the caller's value
+ * with a trailing "%", go to the engine in a fresh map, so the caller's map is left as it was and
+ * one map can serve a count and then any number of list pages.
  */
 package com.jalnovia.crm.res.rescfg.dao.impl;
 
@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public class ResExchangeBusiCodeDAOImpl implements IResExchangeBusiCodeDAO {
 	/**
@@ -29,6 +28,25 @@
 				throw new IllegalArgumentException("Invalid column name: " + name);
 			}
 		}
+	}
+
+	/**
+	 * Builds the condition " 1=1 " followed by " AND COL LIKE :COL" for each key of paraMap, and
+	 * puts each value with a trailing "%" into bindMap under the same key. paraMap is only read.
+	 */
+	private static String buildCondition(HashMap paraMap, HashMap bindMap) {
+		checkColumnNames(paraMap);
+		StringBuilder condition = new StringBuilder(32);
+		condition.append(" 1=1 ");
+		Iterator it = paraMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			condition.append(" AND ");
+			condition.append(key + " LIKE :" + key);
+			String value = (String) paraMap.get(key) + "%";
+			bindMap.put(key, value);
+		}
+		return condition.toString();
 	}
 
 	/**
@@ -49,47 +67,23 @@
 	}
 
 	/**
-	 * With the map {"COL":"A"}, the condition is " 1=1  AND COL LIKE :COL" and "A%" is bound. An
-	 * empty map counts every row.
+	 * With the map {"COL":"A"}, the condition is " 1=1  AND COL LIKE :COL" and "A%" is bound, while
+	 * the caller's map still holds "A". An empty map counts every row.
 	 */
 	public int getResExchangeBusiCodeCount(HashMap paraMap) throws Exception {
-		checkColumnNames(paraMap);
-		 StringBuilder condition = new StringBuilder(32);
-         condition.append(" 1=1 ");
-         
-         Set set = paraMap.keySet();
-         Iterator it = set.iterator();
-         String key = null;
-        
-         while(it.hasNext()) {
-                  key = (String) it.next();
-                  condition.append(" AND ");
-                  condition.append(key + " LIKE :" + key);
-                  String value =(String) paraMap.get(key) +"%" ;
-                  paraMap.put(key,value); 
-         } 
-         return BOResExchangeBusiCodeEngine.getBeansCount(condition.toString(), paraMap);
+		HashMap bindMap = new HashMap();
+		String condition = buildCondition(paraMap, bindMap);
+		return BOResExchangeBusiCodeEngine.getBeansCount(condition, bindMap);
 	}
 
 	/**
-	 * Builds the same condition as the count method; start and end pass straight to getBeans.
+	 * Builds the same condition and fresh bound map as the count method, leaving the caller's map
+	 * unchanged; start and end pass straight to getBeans.
 	 */
 	public IBOResExchangeBusiCodeValue[] getResExchangeBusiCodeList(HashMap paraMap,
 			int start, int end) throws Exception {
-		checkColumnNames(paraMap);
-		 StringBuilder condition = new StringBuilder(32);
-         condition.append(" 1=1 ");
-         Set set = paraMap.keySet();
-         Iterator it = set.iterator();
-         String key = null;
-         while(it.hasNext()) {
-                  key = (String) it.next();
-                  condition.append(" AND ");
-                  condition.append(key + " LIKE :" + key);
-                  String value =(String) paraMap.get(key) +"%" ;
-                  paraMap.put(key,value);
-       
-         }
-           return BOResExchangeBusiCodeEngine.getBeans(null, condition.toString(), paraMap, start, end, false);
+		HashMap bindMap = new HashMap();
+		String condition = buildCondition(paraMap, bindMap);
+		return BOResExchangeBusiCodeEngine.getBeans(null, condition, bindMap, start, end, false);
 	}
 }
